Pausing a download keeps its HTTP connection open and idle for as long as the user waits. A long pause then probably ends with a server-closed connection and a failed download. A guest who pauses also gets an unthrottled burst afterwards, because the pause counts as time already spent against the speed limit. A connection that drops halfway through a large file fails the whole run, even though the file can be resumed. Pausing should release the connection and continuing should pick up where it left off. A broken transfer that was still making progress should resume on its own.

Today `run` does everything on a single connection. It opens the connection, sends a Range header when `downloadSize` is above zero, checks the response, and reads 8192-byte chunks while the state is not "stop". A pause is handled inside that read loop: after a chunk is written, the thread sleeps in 200 ms steps while the state is "pause". The socket, the input stream and the open `RandomAccessFile` all stay held during that time. When the loop ends, the streams are closed and `finish` gets 1111 for a stop, 2222 when `downloadSize >= fileSize`, and -3333 otherwise. Any exception lands in the catch blocks as -4444 or -3333.

That design has three consequences. First, an idle connection is at the server's mercy. A pause of a few minutes probably ends with the far side closing the socket. On continue, the next `in.read` then returns early end of stream or throws, and the download is marked -3333, even though the bytes on disk are fine and the class is built around Range resumption. Second, the guest throttle measures `got` and `start` from the beginning of the transfer, and the comment even says "Paused time counts as spent". Take a limit of 100: a guest pauses after 204800 bytes and 1500 ms, then waits 60 s. On continue, `wait` is 2000 minus roughly 61500, so it is negative. The thread does not sleep again until `got` catches up, which means about 61.5 × 100 × 1024 = 6,297,600 bytes arrive with no limit at all. Third, a connection that breaks in the middle of a big file, with `downloadSize` at 7000 of 10000, ends the run at once with -3333. The user then has to start it again by hand, though nothing is wrong except the socket.

The fix I want is to treat one connection as one attempt, and to let `run` decide whether to make another. I move the body of the old `run` into a private `transfer` that does one connection's worth of work and returns a code instead of calling `finish`. Every early exit (-3333 for a bad response code, -1111 for an unknown length, -2222 for too little space) becomes a `return` of the same number. That keeps the codes bit for bit. `transfer` owns its streams and connection through a `finally` that closes the file, the input stream and then disconnects, whatever path was taken. That matters now, because the method can run several times in one thread; a leaked `RandomAccessFile` per attempt would pile up. Close failures are ignored there. `RandomAccessFile` writes straight to the file, so everything already counted in `downloadSize` is on disk by then.

Inside `transfer`, the read loop now runs only while the state is "ok". A pause no longer sleeps inside the loop. It ends the loop, and the connection is released by the `finally`. The return at the end checks "stop" first, as today, so a stop still yields 1111. Next comes `downloadSize >= fileSize`, so a pause that lands just after the last chunk still counts as complete. Otherwise, continuing would send a Range starting at the file's end and earn a 416 and -3333. Then a pause returns a private `PAUSED` value. A stream that ended short while still "ok" returns -3333. I pick 1 for `PAUSED` because it collides with none of 2222, 1111 or the negative codes that `finish` and `getExceptionStr` know about.

The new `run` keeps the `mkdirs` and the outer catch that prints the error and finishes with -3333, and it loops over attempts. It maps `UnknownHostException` and `ConnectException` from an attempt to -4444 and other exceptions to -3333, with `PrintUtils.printError`, exactly as the old catch blocks did. The exception is `InterruptedException`: it is rethrown so that an interrupted throttle sleep still ends the run with -3333 rather than being retried. After `PAUSED`, it waits in 200 ms steps while the state is "pause". A -3333 with new bytes from that connection, while the state is still "ok", counts as a drop. It waits `RETRY_DELAY` ms, 2000, in 200 ms steps that stop early if the state changes, and honours a pause that arrives during that wait. Any other code goes straight to `finish`. After a wait, "stop" finishes with 1111; otherwise the loop reconnects with `Range: bytes=downloadSize-`.

Deciding whether to retry needs to know whether the broken connection brought anything. So the throttle's local `got` becomes a private field, reset to 0 at the top of `transfer` before connecting. The throttle line itself, `got * 1000 / (IDatas.WebService.SPEED_LIMIT * 1024L) - (System.currentTimeMillis() - start)`, reads the same. But `start` and `got` are now per connection, so time spent paused or waiting to reconnect is no longer counted as spent. In the example above, the guest resumes on a fresh connection and is held to the limit from the first chunk. I rewrite the throttle comment to say that, since the old "Paused time counts as spent" would now be false.

I considered a fixed retry counter, say three attempts. But a fixed count gives up on a long download over a flaky link that drops every few megabytes while still making steady progress. The rule "retry only if the last connection brought bytes" needs no counter and terminates as long as reconnects are answered with 206. Each retry either brings nothing, and then its own code ends the run, or brings bytes, which moves `downloadSize` closer to `fileSize` unless a 200 answer reset it to 0. A reconnect that hits an unknown host therefore finishes with -4444. One that gets a 404 finishes with -3333, and one whose server drops the length finishes with -1111.

I also considered keeping the connection open during a pause and only reconnecting if the read afterwards fails. That would work through the drop-retry path, but it still holds a socket and a file handle for the whole pause, and still needs the throttle fix. Releasing on pause is simpler and cheaper, and continuing then looks exactly like a drop recovery minus the delay.

The behaviour callers depend on stays as it was. While paused, `getDownloadState` still returns "pause" and `getDownloadSize` stays put, since nothing is read. `pauseDownload` and `continueDownload` still flip only between "ok" and "pause". A stop during a pause still ends with 1111, as today, when the outer loop saw "stop". A first attempt that fails to connect still finishes with -4444 or -3333, because `got` is 0. A resumed file still reaches 2222. The database is not written with "pause" during a pause, as before. On a reconnect, `save("ok")` records the same `fileSize` again after the 206.

A few edge cases need attention. If the server answers a reconnect with 200 instead of 206, the existing branch resets `downloadSize` to 0 and the write starts over at offset 0 with the full length. The content is still correct, and I extend that comment to note that it applies on reconnects too. The free-space check runs again on each reconnect against the remaining `len`, which is the right amount. If a pause is requested between connecting and the first read, the loop reads nothing and `transfer` returns `PAUSED`. That costs one wasted connection but is harmless. A stop requested during the 2000 ms wait ends the run with 1111 instead of waiting out the delay and reconnecting.

One deliberate difference from today: an exception thrown with the state already "stop" is not retried, because the retry requires "ok". It still finishes with -3333, as before. A short stream while "ok" with new bytes, which today gives -3333 immediately, now reconnects. That is the point of the change. The terminal code can also differ when the reconnect fails, since that attempt's own code ends the run.

Tests should cover several cases. Pause a download against a local server and check that the server sees the first connection close, and that continuing sends a second request with a Range header starting at the paused `getDownloadSize`. Drop the connection from the server side after some bytes and expect 2222 with the file intact. Drop it before any byte and expect -3333 without a second request. Pause and stop and expect 1111. For a guest, check that bytes arriving after a long pause still respect the limit.

@@ -34,6 +34,12 @@
 	private volatile long downloadSize, fileSize = -1;
 	private volatile String state = "ok";
 	private volatile int exception = 0;
+	// Returned by transfer when a pause ended the read; no finish code uses this value.
+	private static final int PAUSED = 1;
+	// Milliseconds to wait before reconnecting after a connection broke mid-transfer.
+	private static final long RETRY_DELAY = 2000;
+	// Bytes read on the current connection; a broken connection is only retried if it brought some.
+	private long got;
 
 	public DownloadThread(String url, String dir, String fileName, long startPos, boolean isLogined) {
 		this.url = url;
@@ -48,24 +54,74 @@
 		try {
 			if (file.getParentFile() != null)
 				file.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			while (true) {
+				int code;
+				try {
+					code = transfer();
+				} catch (UnknownHostException e) {
+					code = -4444;
+				} catch (ConnectException e) {
+					code = -4444;
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (Exception e) {
+					PrintUtils.printError(e);
+					code = -3333;
+				}
+				if (code == PAUSED) {
+					// The connection is already released; nothing is read until continueDownload or
+					// stopDownload changes the state.
+					while ("pause".equals(state))
+						Thread.sleep(200);
+				} else if (code == -3333 && got > 0 && "ok".equals(state)) {
+					// The connection broke after bringing new bytes, so after RETRY_DELAY ms the
+					// transfer resumes from downloadSize on a new connection. A retry that brings no
+					// bytes ends the run with its own code.
+					for (long waited = 0; waited < RETRY_DELAY && "ok".equals(state); waited += 200)
+						Thread.sleep(200);
+					while ("pause".equals(state))
+						Thread.sleep(200);
+				} else {
+					finish(code);
+					return;
+				}
+				if ("stop".equals(state)) {
+					finish(1111);
+					return;
+				}
+			}
+		} catch (Exception e) {
+			PrintUtils.printError(e);
+			finish(-3333);
+		}
+	}
+
+	/**
+	 * Reads from downloadSize on over one connection until the stream ends or the state leaves "ok",
+	 * and always releases the connection and the file. Returns PAUSED for a pause, otherwise the
+	 * code for finish.
+	 */
+	private int transfer() throws Exception {
+		got = 0;
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		InputStream in = null;
+		RandomAccessFile out = null;
+		try {
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			if (downloadSize > 0)
 				conn.setRequestProperty("Range", "bytes=" + downloadSize + "-");
 			int code = conn.getResponseCode();
 			if (code != 200 && code != 206) {
-				finish(-3333);
-				return;
+				return -3333;
 			}
 			// A 200 means the server ignored the Range header and sends the whole file, so writing
-			// restarts at offset 0.
+			// restarts at offset 0, on a reconnect as well.
 			if (code == 200)
 				downloadSize = 0;
 			long len = conn.getContentLength();
 			if (len < 0) {
-				finish(-1111);
-				return;
+				return -1111;
 			}
 			// For a 206 the content length is only the remaining bytes, so the total adds the
 			// offset; e.g. resuming at 3000 with 7000 left gives 10000.
@@ -73,47 +129,49 @@
 			// The free-space check compares against the bytes still to come, not the full file
 			// size.
 			if (file.getParentFile() != null && file.getParentFile().getUsableSpace() < len) {
-				finish(-2222);
-				return;
+				return -2222;
 			}
 			save("ok");
-			InputStream in = conn.getInputStream();
-			RandomAccessFile out = new RandomAccessFile(file, "rw");
+			in = conn.getInputStream();
+			out = new RandomAccessFile(file, "rw");
 			out.seek(downloadSize);
 			byte[] buf = new byte[8192];
-			long start = System.currentTimeMillis(), got = 0;
+			long start = System.currentTimeMillis();
 			int n;
-			while (!"stop".equals(state) && (n = in.read(buf)) > 0) {
+			while ("ok".equals(state) && (n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 				downloadSize += n;
 				got += n;
 				// Progress is written to the database after every chunk of up to 8192 bytes.
 				save("ok");
-				// A pause holds the open connection and sleeps in 200 ms steps until
-				// continueDownload or stopDownload changes the state.
-				while ("pause".equals(state))
-					Thread.sleep(200);
 				if (!isLogined) {
-					// Sleeps for the time the bytes so far should take at the limit minus the time
-					// already spent; e.g. limit 100, 204800 bytes should take 2000 ms, so after
-					// 1500 ms it sleeps 500 ms. Paused time counts as spent.
+					// Sleeps for the time the bytes on this connection should take at the limit minus
+					// the time spent on it; e.g. limit 100, 204800 bytes should take 2000 ms, so after
+					// 1500 ms it sleeps 500 ms. Time spent paused or reconnecting is not counted.
 					long wait = got * 1000 / (IDatas.WebService.SPEED_LIMIT * 1024L) - (System.currentTimeMillis() - start);
 					if (wait > 0)
 						Thread.sleep(wait);
 				}
 			}
-			out.close();
-			in.close();
+			// A stream that ends before fileSize bytes arrived is reported as failure -3333, which
+			// run retries if this connection brought new bytes.
+			if ("stop".equals(state))
+				return 1111;
+			if (downloadSize >= fileSize)
+				return 2222;
+			return "pause".equals(state) ? PAUSED : -3333;
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+			}
 			conn.disconnect();
-			// A stream that ends before fileSize bytes arrived is reported as failure -3333.
-			finish("stop".equals(state) ? 1111 : downloadSize >= fileSize ? 2222 : -3333);
-		} catch (UnknownHostException e) {
-			finish(-4444);
-		} catch (ConnectException e) {
-			finish(-4444);
-		} catch (Exception e) {
-			PrintUtils.printError(e);
-			finish(-3333);
 		}
 	}
 
